On a multi-sheet certificate, test rows can end up on the wrong sheet. If the last coil sized on a sheet has no test records, every remaining test row is written to that sheet, past the page size, and the sheets that follow show size rows with no tests beside them. Test rows left over after all size rows are used are not limited to a page either. A sheet should never hold more test rows than the page size, and a coil's tests should not appear before the sheet that carries its size row, because readers match the two blocks by coil.

The sample writer decides when a page is full through two conditions at once: `canExit && count >= pageSize`. The flag only becomes true when a sample row's COIL_NO equals `pageCoilNo`, and `pageCoilNo` is simply the last coil that setSize opened on the sheet. So the page limit for tests does not hold on its own. It depends on one particular coil turning up in the sample list, and nothing guarantees that a coil with a size row also has test records.

Take a page size of 5, size coils C1 to C7, and tests for every coil except C5. After the size block of the first sheet, `pageCoilNo` is C5. The sample loop writes C1, C2, C3 and C4, then meets C6. It is not C5, so `canExit` stays false and C6 is written as the fifth row. C7 follows with count already at 5, the flag is still false, and it becomes a sixth row on a page meant for five. The second sheet then shows sizes for C6 and C7 and has no test rows left to show.

There is a quieter form of the same fault. Suppose C3 is the one without tests instead. C1, C2, C4 and C5 are written, and C5 does set the flag, but count is then only 4, so C6 is accepted as the fifth row. The page is not too long this time, yet the tests for C6 sit on the first sheet while its size row is on the second. Enforcing the limit alone would therefore cure the overflow and leave the misplacement.

The third form concerns leftovers. Another sheet is built while either size rows or sample rows remain, so a sheet can be filled from sample rows alone. On such a sheet setSize opens no coil and `pageCoilNo` keeps its value from an earlier sheet. That coil's tests have normally been consumed already, so the flag never becomes true and all the leftover tests go onto one sheet, however many there are.

What the sample loop really needs to know is not which coil came last but whether a coil's size row is still to come. That answer already exists in the data. Size rows leave entry 1 as they are written, and setSize runs before setSample, so any coil still present in entry 1 at that point belongs to a later sheet. I ask that question directly with a small helper, `isSizeWaiting`, and drop `pageCoilNo` and `canExit` altogether. No state is then carried from one sheet to the next, which is exactly what went stale in the leftover case.

I considered keeping the field and resetting it for each sheet, or treating a null value as permission to stop. That repairs only the leftover sheets and does nothing for a last coil without tests. Stopping at the first waiting coil is also tempting, but it assumes both lists arrive in the same order. If the tests for C6 came ahead of those for C1, the first sheet would get no tests at all. Stepping over waiting rows by advancing the index leaves them in the list and still finds the current sheet's coils behind them.

With the new lines, the first example gives C1 to C4 on the first sheet, and C6 and C7 stay in the list because both still have size rows in entry 1. On the second sheet those size rows are gone from the list, so both coils are accepted there, next to their sizes. In the variant without C3, the first sheet holds C1, C2, C4 and C5 and the second holds C6 and C7. When every coil has tests and the order matches, the first sheet still stops after C5, as it does now.

Termination deserves a check, since sheets are built recursively. A coil is only stepped over while entry 1 still holds a row for it, which means a further sheet is due anyway and will use up size rows. Once entry 1 is empty nothing is waiting, and each sheet takes up to a page of the remaining tests. Leftover tests can therefore spread over more sheets than today, which is the intended result of respecting the page size.

Tests for a coil with no size row anywhere are still taken in list order, as they are not waiting for anything. Enough of them at the front of the list can push a sheet's own tests to a later sheet, but never to an earlier one. I leave that as it is, because the data gives no better place for them. The helper compares COIL_NO as text, since the sample loop also takes its coil number through toString.

BTest already builds a workbook from this class with certificate data and the value 5, probably the page size, so it is the natural place for new cases. They should pin down the missing C5 and missing C3 examples sheet by sheet, a sample list in a different order from the sizes, and seven test coils without any size rows, which should give five on one sheet and two on the next. A case where every coil has both kinds of row should come out unchanged.

@@ -3,7 +3,8 @@
  * dataList entry 0, then one size row per coil from entry 1 (with chemistry from entry 2 spread
  * across columns), then one test row per coil from entry 3 (with detail values from entry 4).
  * Size, chemistry and sample rows are removed from their lists as they are written, so each sheet
- * consumes data and the next sheet starts where the last one stopped. While size or sample rows
+ * consumes data and the next sheet goes on with what is left; the sample rows of a coil wait in
+ * their list until its size row has been written. While size or sample rows
  * remain, a fresh template copy is imported and filled the same way, one sheet per call. Page
  * capacity, blank-row padding, row insertion and cell writing come from the inherited engine
  * fields and helpers.
@@ -45,11 +46,6 @@
 	 */
 	private int TheCols = 43;
 	
-	/**
-	 * Coil number of the last coil placed by setSize on the current sheet; setSample only enforces
-	 * its page limit once it has reached this coil.
-	 */
-	private String pageCoilNo = null;
 	
 	@Override
 	protected void setData(Workbook readBook, WritableWorkbook writeBook)
@@ -84,7 +80,8 @@
 		// Both rows stay readable in readSheet and serve as layouts for the inserted size and
 		// sample rows.
 		sheet.removeRow(8);
-		// Order matters: setSize records pageCoilNo, which setSample reads. After these three,
+		// Order matters: setSize takes this sheet's rows out of entry 1, and setSample leaves the
+		// tests of every coil still listed there for a later sheet. After these three,
 		// another sheet is built recursively while size rows (entry 1) or sample rows (entry 3)
 		// remain, since both lists shrink as rows are written.
 		setHeader(readSheet,sheet);		
@@ -215,8 +212,6 @@
 				}
 				
 				coilNo = row.get("COIL_NO").toString();
-				// Ends up holding the last coil written on this sheet.
-				pageCoilNo = coilNo;
 				//插入空行
 				curRow = insertRow(sheet, curRow, readSheet, 8);
 				//合并
@@ -351,8 +346,26 @@
 	}
 	
 	/**
-	 * Writes one test row per coil from entry 3, starting after output row 10 shifted by addRows
-	 * and using template row 12. Each test record is then placed in columns chosen by its QLTY_CD
+	 * Tells whether entry 1 still holds a size row for the coil. setSize has already taken the
+	 * rows of the current sheet, so the size row of such a coil comes on a later sheet.
+	 */
+	private boolean isSizeWaiting(String coilNo){
+		List list = (List) dataList.get(1);
+		
+		for(int i = 0; i < list.size(); i ++){
+			Map row = (Map) list.get(i);
+			if(row.get("COIL_NO").toString().equals(coilNo)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Writes one test row per coil from entry 3, up to pageSize coils, starting after output row
+	 * 10 shifted by addRows and using template row 12. Rows of a coil whose size row is still to
+	 * come are skipped and kept. Each test record is then placed in columns chosen by its QLTY_CD
 	 * or its QLTY_CD_CFNM name. fixedRow is the title row above the sample rows, where some test
 	 * names are written as column titles.
 	 */
@@ -369,23 +382,23 @@
 		int fixedRow = 9 + addRows;
 		int curCol = 0;
 		int count = 0;
-		boolean canExit = false;
 		boolean rowChange = false;
 		
-		// 处理过的行会被移除，下标不递增
+		// 处理过的行会被移除，只有留给后面sheet页的行才递增下标
 		for(int i = 0; i < list.size(); ){
 			Map row =(Map) list.get(i);
 			
 			if(!row.get("COIL_NO").equals(coilNo)){
 				
-				//还在同一页
-				if(row.get("COIL_NO").equals(pageCoilNo)){
-					canExit = true;
-				}
-				
 				//页面数据达到最大则跳出循环
-				if(canExit && count >= pageSize){
+				if(count >= pageSize){
 					break;
+				}
+				
+				//尺寸行还没打印的卷，试样行留给后面的sheet页
+				if(isSizeWaiting(row.get("COIL_NO").toString())){
+					i ++;
+					continue;
 				}
 				
 				coilNo = row.get("COIL_NO").toString();
